The voting screen has one progress bar, but voting results, voting categories and a cast vote are requested separately and can overlap. Today the first answer to arrive hides the bar, even while another request is still outstanding, so the screen looks finished before it is. Keep the bar up until every request started for the attached view has been answered, whether with a result or an error. An answer that asks for the bar to stay must still leave it up. Requests left over at detach must not hold the bar up for the next view.

Each of the three call methods begins with getMVPView().showProgressBar() and then hands its request to NetworkHelper. On the other side, each of the three event branches does the same small thing before delivering its payload: if the event's showProgressBar is false, it calls hideProgressBar() on the view. Nothing connects the two sides. A branch that hides the bar has no idea whether another request was started after or alongside the one it is answering.

That matters because the bar is shared. VotingActivity uses one presenter for the voting results, the categories and the cast vote, so any two of those can be in flight together. Suppose callVotingApi and callVotingCategoryApi run back to back and the VotingCategoryEvent comes first with showProgressBar false. Under the present lines the bar disappears at that moment, and the user sees an idle screen whose voting results are still on their way. When the VotingEvent follows, hideProgressBar() is called a second time on a bar that is already gone.

What is missing is the number of requests still unanswered, so I keep that as an int in the presenter. Starting a request shows the bar and raises the count; receiving any of the three events lowers it, and the bar is hidden only when the count is zero. For the same example the count goes to 1 and then 2, the category event brings it to 1 and leaves the bar alone, and the voting event brings it to 0 and hides it. A single request goes 1, then 0, and hides the bar on its answer exactly as today.

I considered one pending flag per event type, since the branches are already split that way. It breaks as soon as the same call is made twice: two callVotingApi calls with different arguments would share one flag, and the first VotingEvent would clear it while the second is outstanding. A plain count covers both overlap between types and overlap within a type. It does not need to know which answer belongs to which request, because the bar only cares whether anything is left.

The event's own showProgressBar needs care. Today true means the bar is not hidden, and that has to hold, so such an event never hides it. The question is whether it should still lower the count. I can't be sure whether it marks an interim event or a final one, so I pick the choice that fails gently. If it did not count and turned out to be final, the count would never return to zero and every later request would leave the bar stuck. If it counts and turns out to be interim, the worst outcome is a bar hidden a little early, which is what happens now.

There is one visible consequence of that flag in a particular order. With two requests pending, an answer with false followed by an answer with true now ends with the bar up, whereas the present code hides it on the first answer and the second does nothing. I think that is right: the last answer explicitly asks for the bar to stay, and a lone answer with true already leaves it up today.

The count must not drop below zero. An event could reach the branches without a matching call from this presenter, and today it hides the bar. Guarding the decrement keeps that: with nothing pending, an event with false leaves the count at 0 and still hides. Without the guard, the count would sink to -1 and the next real request would finish at the wrong number.

Detaching is the other place where the count can go stale. detachView gives the subscription back to RxBus, so answers to requests still in flight will not be delivered there, and their share of the count would never be paid off. Resetting to zero at that point stops an old request from holding the bar up for the next view. A late answer that arrives after a new attach can still be counted against a newer request and hide the bar early; telling them apart would need an identifier on the events, which is beyond this file.

Order inside the start step matters a little as well. The count goes up before NetworkHelper is called, in case an event is posted during that call, and after showProgressBar(), so a failure to reach the view doesn't leave a phantom request behind. Error events take the same route, since the counting happens before errorObject is examined. It remains to be checked that every failed request does post an event, because one that stays silent would now keep the bar up even after other answers arrive. The branches touch the view directly, so they probably run on the main thread, and a plain int is enough.

Tests with a mocked view should pin down two overlapping requests in either order with exactly one hide after the second answer, two calls of the same kind, an error as the last answer, an answer with showProgressBar true that doesn't hide, an unsolicited event that still hides, and a detach with a request pending followed by a fresh attach and a single request that hides normally. The public method signatures stay as they are, so VotingActivity needs no change; what it will notice is only that the bar can stay up longer.

@@ -18,6 +18,9 @@
 public class VotingPresenter extends BasePresenter<VotingMVPCallback> {
     private Subscription votingSubsciption;
     private NetworkHelper networkHelper;
+    // Requests started for the attached view that no event has answered yet. They all share the
+    // view's one progress bar, so an answer may hide it only when no other request is left.
+    private int pendingRequests;
 
     public VotingPresenter() {
     }
@@ -38,11 +41,10 @@
                     // view is attached is dropped instead of being passed to getMVPView.
                     if (o instanceof VotingEvent && isViewAttached()) {
                         event = (VotingEvent) o;
-                        // The progress bar stays up when the event's showProgressBar is true.
-                        // Either way, a null errorObject counts as success and anything else goes
-                        // to the error callback.
-                        if (!event.showProgressBar)
-                            getMVPView().hideProgressBar();
+                        // The progress bar stays up when the event's showProgressBar is true or
+                        // when another request is still pending. In every case, a null errorObject
+                        // counts as success and anything else goes to the error callback.
+                        finishRequest(event.showProgressBar);
                         if (event.errorObject == null) {
                             getMVPView().setVotingResult(event.votingResponse);
                         } else {
@@ -50,8 +52,7 @@
                         }
                     } else if (o instanceof VotingCategoryEvent && isViewAttached()) {
                         votingCategoryEvent = (VotingCategoryEvent) o;
-                        if (!votingCategoryEvent.showProgressBar)
-                            getMVPView().hideProgressBar();
+                        finishRequest(votingCategoryEvent.showProgressBar);
                         if (votingCategoryEvent.errorObject == null) {
                             getMVPView().setVotingCategoryResult(votingCategoryEvent.votingCategoryResponse);
                         } else {
@@ -59,8 +60,7 @@
                         }
                     } else if (o instanceof CastVoteEvent && isViewAttached()) {
                         castVoteEvent = (CastVoteEvent) o;
-                        if (!castVoteEvent.showProgressBar)
-                            getMVPView().hideProgressBar();
+                        finishRequest(castVoteEvent.showProgressBar);
                         if (castVoteEvent.errorObject == null) {
                             getMVPView().setCastVoteResult(castVoteEvent.castVoteResponse);
                         } else {
@@ -79,26 +79,50 @@
         // The subscription field is not cleared here, but once it is unsubscribed, the
         // isUnsubscribed check in attachView lets the next attach subscribe again.
         RxBus.getInstance().unSubscribe(votingSubsciption);
+        // Answers to requests still in flight no longer arrive here, so they must not be waited
+        // for when the next view is attached.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the progress bar and counts one more pending request. Call it before handing the
+     * request to NetworkHelper, so that the request is counted before any answer can arrive.
+     */
+    private void startRequest() {
+        getMVPView().showProgressBar();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar if none is left. An event that
+     * wants the bar kept up is counted too, but never hides it. An event that arrives with nothing
+     * pending leaves the count at zero and may still hide the bar.
+     */
+    private void finishRequest(boolean keepProgressBar) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (!keepProgressBar && pendingRequests == 0)
+            getMVPView().hideProgressBar();
     }
 
     /**
      * The view is updated only by the bus subscriber set up in attachView, and the progress bar is
-     * hidden there too, depending on each event's showProgressBar.
+     * hidden there too, once no request is pending and the event's showProgressBar is false.
      */
     public void callVotingApi(String cityName, Long validateDate) {
-        getMVPView().showProgressBar();
+        startRequest();
         networkHelper = NetworkHelper.getInstance();
         networkHelper.callVotingApi(cityName, validateDate);
     }
 
     public void callVotingCategoryApi(String cityName, Long validateDate) {
-        getMVPView().showProgressBar();
+        startRequest();
         networkHelper = NetworkHelper.getInstance();
         networkHelper.callVotingCategoryApi(cityName, validateDate);
     }
 
     public void callCastVoteApi(String cityName, CastVoteRequest castVoteRequest) {
-        getMVPView().showProgressBar();
+        startRequest();
         networkHelper = NetworkHelper.getInstance();
         networkHelper.callCastVoteAPI(cityName, castVoteRequest);
     }
